Once a quick charge booking returns, every slot is sorted one at a time during completion handling, which probably runs on the UI thread and grows with the response. Keep that per-slot work out of completion so the screen stays responsive, with identical booking results.

The completion code clears pendingBookings and quickChargeBookings, then walks responseData, calls getSameUserSlot on each model and appends it to one of the two fragment lists. It touches fragment state directly, so it probably runs on the UI thread. backgroundTask, meanwhile, only performs the blocking request and hands the response back, although sorting the slots needs nothing from the fragment. The cost per slot is small, but it lands where a long response can delay drawing.

I do the sorting in backgroundTask, straight after execute returns, and keep the outcome in two private lists on the task. Completion then needs only two addAll calls and one flag assignment. Filling the fragment's lists directly from the background would be shorter, but the screen could then see half-filled lists from another thread, so every fragment write stays in completion. Presizing the lists or using local ones inside completion would leave the walk where it is. The fragment builds a new QuickChargeBookingTask for each run, so the private lists start empty.

Failures need care. A null body, or a model whose getSameUserSlot throws, raises an exception today after the fragment lists are cleared, with any earlier slots already added. If it escaped from backgroundTask, it would probably take the error route instead. I therefore hold a RuntimeException from the sorting and rethrow it in completion, after the partial lists are copied. An IOException from the request still propagates as before.

Take three slots with the second belonging to the user: both versions give one entry in pendingBookings, two in quickChargeBookings in response order, and pendingFlag true. With a null body, both leave the two lists empty and throw a NullPointerException before CheckConnectorAvailable is reached. A test should pin down both cases, plus a failure on the second slot after a pending first one, where pendingBookings keeps one entry and pendingFlag is true.

@@ -23,6 +23,9 @@
 public final class QuickChargeBookingTask implements BackgroundWorker.TaskHandler {
     public final OverViewFragmentFour fragment;
     public final JsonObject requestBody;
+    private final List<QuickChargeBookingModel> sameUserSlots = new ArrayList<>();
+    private final List<QuickChargeBookingModel> otherSlots = new ArrayList<>();
+    private RuntimeException splitFailure;
 
     public QuickChargeBookingTask(final OverViewFragmentFour fragment, final JsonObject requestBody) {
         this.fragment = fragment;
@@ -33,7 +36,19 @@
     public final Object backgroundTask() throws IOException {
         // This is a blocking Retrofit call, and an IOException from it propagates out of this
         // method.
-        return EVSPSingleton.getRestApi().bookQuickChargeByConnectorType(requestBody).execute();
+        final Object result = EVSPSingleton.getRestApi().bookQuickChargeByConnectorType(requestBody).execute();
+        final Response<List<QuickChargeBookingModel>> response = (Response<List<QuickChargeBookingModel>>) result;
+        if (response.code() == Constants.RESULT_OK) {
+            // The slots are split here; a failure is kept for onComplete to rethrow.
+            try {
+                for (QuickChargeBookingModel chargeBookingModel : response.body()) {
+                    (chargeBookingModel.getSameUserSlot() ? sameUserSlots : otherSlots).add(chargeBookingModel);
+                }
+            } catch (final RuntimeException exception) {
+                splitFailure = exception;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -51,17 +66,16 @@
                     // with this one.
                     fragment.pendingBookings.clear();
                     fragment.quickChargeBookings.clear();
-                    for (QuickChargeBookingModel chargeBookingModel : responseData) {
-                        // A same-user slot goes to pendingBookings and sets pendingFlag, which
-                        // this method never clears.
-                        if (chargeBookingModel.getSameUserSlot()) {
-                            fragment.pendingFlag = true;
-                            fragment.pendingBookings.add(chargeBookingModel);
-                        } else {
-                            fragment.quickChargeBookings.add(chargeBookingModel);
-                        }
+                    fragment.pendingBookings.addAll(sameUserSlots);
+                    fragment.quickChargeBookings.addAll(otherSlots);
+                    // Any same-user slot sets pendingFlag, which this method never clears.
+                    if (!sameUserSlots.isEmpty()) {
+                        fragment.pendingFlag = true;
                     }
-                    // After the loop, a non-empty pendingBookings means pendingFlag is true. So
+                    if (null != splitFailure) {
+                        throw splitFailure;
+                    }
+                    // At this point a non-empty pendingBookings means pendingFlag is true. So
                     // the connector check runs exactly when no returned slot belongs to the user.
                     if (fragment.pendingBookings.size() <= 0 || !fragment.pendingFlag) {
                         fragment.CheckConnectorAvailable();
